When the check list's selection is set from outside, for example to restore saved filters, rows change their check mark but screen readers still get the old state. The announced state should match the check mark, however the row was changed, so that accessibility users are not misled.

A leaf row's content description carries its check state, because setContentDescState takes isChecked and the item name. Today that description is set once when the row is built and again in the click handler, right after toggle(). The loop in updateValue over checkMap only assigns entry.value.isChecked, so a row changed there keeps the description from before the call. The check mark and the announced state then disagree until somebody taps the row.

Take a row with id "a" and name "Keynote" that starts unchecked, and pass ["a"] as newValue. At present isChecked becomes true, but the last setContentDescState call was made with false, so the description still reports unchecked. With the change, the same call is followed by setContentDescState(true, "Keynote"). Passing an empty list afterwards sets isChecked to false and describes the row as unchecked again.

I want one place that derives the description from the row itself, so I put it in updateRowDescription and use it when the row is built, on click and in the loop. The loop has only the id and the checkable, not the FilterTreeItem, but the row's text was set from treeItem.name, so row.text supplies the same label. Making checkMap hold the item as well would also work, but it would change the type of a member that subclasses may rely on. Calling performClick on the row is worse, since the click handler also runs sendUpdate and would emit a partial selection for each changed row.

The refresh belongs inside the existing comparison, because a row whose state does not change already has a correct description. Checkables that are not a CheckedTextView, which probably means the chips, are skipped by the safe cast and behave as before. The emitted selection is not affected. A test should call updateValue to check a row and then to uncheck it, and compare the content description each time with the one that a click to the same state produces.

@@ -173,18 +173,26 @@
                 setTextColor(theme.filterListItemTextColor)
                 CustomFont.getInstance(checkedTextView.context).applyFont(checkedTextView)
 
-                checkedTextView.setContentDescState(this.isChecked, treeItem.name)
+                updateRowDescription(checkedTextView)
             }
             // A click anywhere on the row flips the check, refreshes the accessibility state and
             // emits the whole selection.
             itemRoot.clicks().subscribe {
                 checkedTextView.toggle()
-                checkedTextView.setContentDescState(checkedTextView.isChecked, treeItem.name)
+                updateRowDescription(checkedTextView)
                 sendUpdate()
             }
             checkMap[treeItem.id] = checkedTextView
             itemRoot
         }
+
+    /**
+     * Makes the content description of a leaf row match its current check state. Call it after
+     * every change of that state.
+     */
+    protected open fun updateRowDescription(row: CheckedTextView) {
+        row.setContentDescState(row.isChecked, row.text.toString())
+    }
 
     /**
      * Wraps the children as chips inside an expandable section whose counter and select-all box
@@ -244,6 +252,9 @@
                 val checked = newValue.contains(entry.key)
                 if (checked != entry.value.isChecked) {
                     entry.value.isChecked = checked
+                    // Leaf rows carry their check state in the content description, so it has to
+                    // follow the new value.
+                    (entry.value as? CheckedTextView)?.let { updateRowDescription(it) }
                 }
             }
             sendUpdate()
